FormatedTextInputLayout gives up the space below the field every time its error is cleared, and it clears the error on every text change. In a form, the views below therefore jump up on the first keystroke after a failed validation and jump down again at the next error. Let a screen choose, from code, to keep that space for a given field. The space should be there as soon as the choice is made, even before any error. Withdrawing the choice should release it, but never hide a message that is showing. Fields that do not opt in must behave as they do today.

The setError override passes the message to super.setError and then tests it with TextUtils.isEmpty. For null or an empty string it sets isErrorEnabled to false, which removes the line that TextInputLayout holds for the message. The watcher's onTextChanged runs error = null, and that assignment goes through the same override. So a single typed character both clears the message and collapses the space, and a screen has no way to ask for one without the other.

That is fine for a lone field, but it is awkward in a stacked form. Everything below the field probably moves up when the user starts correcting it, and moves down again when validation fails once more. Setting isErrorEnabled to true from outside does not help for long, because the next clear sets it back to false. The decision has to be made in this class, where the collapse happens.

I add a Boolean property, isErrorSpaceReserved, which defaults to false. When there is no message, isErrorEnabled takes the value of this property instead of the constant false. With the default, a null or empty message still gives false, so a field that never touches the property collapses exactly as it does now. Non-empty messages still leave isErrorEnabled alone after super.setError.

An alternative is to treat an errorEnabled value of true, as found at construction, as the request to keep the space. I decide against it because existing layouts may already set that attribute, and they would change their look without asking. An XML attribute of our own would need a new entry in StyleableIds, which is defined elsewhere, so I keep the option to code only. Dropping the collapse altogether is simpler still, but it would add a blank line under every field that has shown an error.

The property needs a setter that acts at once. If it only stored the value, a fresh field would have no space until its first setError call, whether from an error or a text change, and that first call would still push the form down. The setter therefore applies the rule to the current error as soon as the value changes. Setting the same value again does nothing. This matters for false on a field that never opted in, because that assignment must not switch off an error mode that someone else has turned on.

The setter and setError need the same rule, so I put it in a private function, updateErrorSpace, which takes the message as a parameter. setError hands over its own argument, so the emptiness test still looks at precisely the value the caller passed. The setter hands over the layout's current error. If a message is showing when the option is withdrawn, the function does nothing, and the message stays until it is cleared. The space then collapses, because the property is false by that time.

Take a field that shows "Required" while the user types "a". Under the present lines, onTextChanged assigns null, setError(null) finds it empty, and isErrorEnabled becomes false. With the property set to true, the same keystroke clears the message but isErrorEnabled ends up true, so the line stays. For a field with no error yet, assigning true to the property sets isErrorEnabled to true immediately, and assigning false afterwards sets it back to false.

There is a limit to what this reserves. Error mode without a message should hold the height of one empty line, so a message that wraps onto a second line can still move the form. Reserving several lines would depend on the text and the width, and I leave that out. Two comments also need attention: the file header says that clearing turns error mode off, and the comment in onTextChanged says that error mode is disabled as well. Both hold only for fields without the option, so I reword them.

Tests should pin down both modes. By default, setError("Required") followed by a text change should leave error null and isErrorEnabled false, and setError("") should give the same. With the option on, isErrorEnabled should be true right after the assignment and still true after the message is cleared with null, with "" or by typing. One more case should withdraw the option while "Required" is showing, check that the message survives, and then check that clearing it sets isErrorEnabled to false.

@@ -2,7 +2,8 @@
  * Text input layout that, on construction, sets a typeface from FontManager and an optional hint
  * from a string resource given in XML. When an EditText child is added, it attaches a watcher that
  * clears the error on any text change. Clearing the error with null or empty text also turns error
- * mode off.
+ * mode off, unless the layout is told to keep the error space reserved. In that case error mode
+ * stays on without a message, so the views below the field do not move.
  */
 package com.garrinia.ui.widget.formatedview
 
@@ -24,6 +25,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextInputLayout(context, attrs, defStyleAttr) {
+    /**
+     * Whether the space for the error message is kept while there is no error to show.
+     *
+     * False by default: the space collapses each time the error is cleared. When set to true, the
+     * space is reserved at once, even if no error has been shown yet. Setting it back to false
+     * releases the space, or leaves a message that is showing in place until it is cleared.
+     */
+    var isErrorSpaceReserved: Boolean = false
+        set(value) {
+            // Assigning the same value must not touch an error mode that was set elsewhere.
+            if (field != value) {
+                field = value
+                updateErrorSpace(error)
+            }
+        }
+
     init {
         initAttributes(attrs)
     }
@@ -36,6 +53,17 @@
         // An id of 0 means the attribute was absent, so the default hint is kept.
         if (textInputLayoutHint != 0) {
             hint = ResourceUtils.getString(textInputLayoutHint, context)
+        }
+    }
+
+    /**
+     * Keeps or collapses the error space when [message] is empty. A message that has text needs
+     * error mode, so nothing is changed for it.
+     */
+    private fun updateErrorSpace(message: CharSequence?) {
+        // True for both null and "", so either value counts as "no error".
+        if (TextUtils.isEmpty(message)) {
+            isErrorEnabled = isErrorSpaceReserved
         }
     }
 
@@ -54,7 +82,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Goes through the overridden setError, so error mode is disabled as well.
+                    // Goes through the overridden setError, so error mode is disabled as well,
+                    // unless the error space is reserved.
                     error = null
                 }
 
@@ -67,10 +96,6 @@
 
     override fun setError(error: CharSequence?) {
         super.setError(error)
-        // True for both null and "", so either value collapses the error space.
-        if (TextUtils.isEmpty(error)) {
-            // Disable the space reserved for error message
-            isErrorEnabled = false
-        }
+        updateErrorSpace(error)
     }
 }
